Reading a saved preference can crash the app. If a key already holds a value of a different type than the one asked for, for instance text where a number is expected, the read throws instead of giving the caller the default it passed in. Each read supplies a default precisely so that a setting with no usable value does no harm, and the bad value stays on the device, so the crash returns on every launch. All typed reads should give the default in that case. Values of the right type must read as before, and reading must not alter what is stored.

Each of the five readers, getString2, getBoolean2, getFloat2, getInt2 and getLong2, is a single expression that opens the named file and calls the matching typed getter with the caller's default. The platform getter uses that default only when the key has no entry. When there is an entry of another type it throws ClassCastException, and nothing here stops it. The comments in getString2 and getBoolean2 even say so, which tells me the behaviour is known but was never dealt with.

The cause is that nothing ties a key to a type. The file and the key are both plain strings, and the type is chosen again at every call by picking a method. Two screens that disagree, or an app update that starts saving a setting in a new form, would be enough to leave a mismatched value behind. The value lives in a preferences file, so it survives restarts, and the same read fails again each time until something overwrites the key or clears the file.

The font size shows it well. The program reads FONT_SIZE from USER_PRIVATE_DATA with getInt2 and a default of 4. If the string "18" sits under that key, the present getInt call throws and the screen probably never opens. With the new lines the exception is caught inside getInt2 and the caller receives 4, exactly what it would get on a fresh install. If the int 8 is stored, getInt succeeds and 8 comes back both before and after.

I put a try around the existing expression in each reader and catch ClassCastException alone. The narrow catch matters. Anything else that goes wrong while opening the file is a different fault, and turning it into a default would hide it. The call inside the try is the same as today, so the path for a value of the right type, and for an absent key, does not change at all.

The other obvious approach is to look at the type first, by fetching the value through getAll and testing it with instanceof. That builds a map of every entry in the file just to read one of them, and it makes every ordinary read pay for a rare case. It would also replace the typed getters with my own boxing and casting. Catching the exception costs nothing when the types agree. A single shared helper does not help much either, since each reader calls a different getter and returns a different type, mostly primitives.

I also considered converting between types, such as parsing "18" into 18 or widening an int to a long. I decide against it. A long saved under an int key may not fit, a float would have to be rounded, and a string may hold anything, so each pair of types would need its own rule. Take an int 42 read through getLong2 with a default of -1: today it throws, and afterwards it gives -1, not 42. That loses a value that could have been widened, but the rule is the same for all five readers and easy to state, so I note it in the comments of the numeric readers.

The mismatched entry stays where it is. Removing it during a read would turn a getter into a writer with a commit on the calling thread, and it could destroy a value that some other part of the program reads with the right type. The entry does no harm once reads tolerate it, and the next write to that key replaces it with a value of the type being written.

A caller notices one thing: a read that used to throw now returns its default. Signatures stay the same. The header comment says that the methods without the 2 suffix delegate to the suffixed versions, so reads such as the getString call for the contact telephone number gain the same tolerance without separate treatment. Code that catches ClassCastException around these calls would stop seeing it; I think that is unlikely, but a quick search is worthwhile before relying on it.

Several comments become false and have to follow the code. The header says the default is returned when the key is absent, which is now only half the rule, and the two comments about throwing in getString2 and getBoolean2 are plainly wrong afterwards. I give each reader a short return description covering both cases, so the contract can be read at the method.

Tests should save a value of one type and read it with each of the other readers, checking that the supplied default comes back. They should use defaults that differ from the stored value and from zero or false, so that a wrong fallback cannot pass by chance. Each reader also needs a matching-type case and an absent-key case. One last check is that after a mismatched read of a string through getInt2, getString2 on the same key still returns that string, which shows that the read left the file alone.

@@ -2,7 +2,8 @@
  * Reads and writes single values in a named private SharedPreferences file, one call per value,
  * without the caller handling an Editor. Every writer opens an editor, puts one value and commits
  * it at once, so writes are stored synchronously and the returned status is dropped. Readers
- * return the caller's default when the key is absent. The methods without the 2 suffix are thin
+ * return the caller's default when the key is absent or holds a value of another type; such a
+ * value is left in the file untouched. The methods without the 2 suffix are thin
  * aliases that delegate to the suffixed versions, and clearPrefs removes every key from the given
  * file.
  */
@@ -47,37 +48,70 @@
 	}
 	
 	/**Get string preference from shared preference
+	 * @return the stored string, or defaultValue when the key is missing or holds a value
+	 * of another type
 	 */
 	public static final String getString2(Context addContext, String fileName, String key, String defaultValue) {
-		// Returns defaultValue only when the key is missing; a key stored under another type
-		// throws ClassCastException.
-		return addContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue);
+		try {
+			return addContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a non-string. Treat it like a missing key and leave the value
+			// stored; the next write to the key replaces it.
+			return defaultValue;
+		}
 	}
 	
 	/**Get boolean preference from shared preference
+	 * @return the stored boolean, or defaultValue when the key is missing or holds a value
+	 * of another type
 	 */
 	public static final boolean getBoolean2(Context addContext, String fileName, String key, boolean defaultValue) {
-		// The same type rule holds here: a key saved as a non-boolean throws instead of returning
-		// the default.
-		return addContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		try {
+			return addContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The same type rule holds here: a key saved as a non-boolean, even as the text
+			// "true", counts as missing.
+			return defaultValue;
+		}
 	}
 	
 	/**Get float preference from shared preference
+	 * @return the stored float, or defaultValue when the key is missing or holds a value
+	 * of another type
 	 */
 	public static final float getFloat2(Context addContext, String fileName, String key, float defaultValue) {
-		return addContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+		try {
+			return addContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A stored int or long is not converted to float.
+			return defaultValue;
+		}
 	}
 	
 	/**Get int preference from shared preference
+	 * @return the stored int, or defaultValue when the key is missing or holds a value
+	 * of another type
 	 */
 	public static final int getInt2(Context addContext, String fileName, String key, int defaultValue) {
-		return addContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+		try {
+			return addContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A stored long or float is not narrowed, and text is not parsed.
+			return defaultValue;
+		}
 	}
 	
 	/**Get long preference from shared preference
+	 * @return the stored long, or defaultValue when the key is missing or holds a value
+	 * of another type
 	 */
 	public static final long getLong2(Context addContext, String fileName, String key, long defaultValue) {
-		return addContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+		try {
+			return addContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A stored int is not widened; every type mismatch gives the default.
+			return defaultValue;
+		}
 	}
 	
 	/**
